The tracking service's foreground notification can tell drivers that they are active when no tracking is possible. It always starts as the driver-active notification, even if location services are already off, and a missing fine location permission or a failed location update request never changes it. Drivers rely on this notification, so it should show the alert whenever any of these three conditions holds, from the moment the service starts. It should return to driver-active once the cause is gone; after a failed request, that means when a fix arrives. A notification that is already correct should not be posted again.

The notification is the only part of this service that the driver sees, and today it is chosen in two unrelated places. The subscription in `onCreate` picks between `createAlertNotification()` and `createDriverActiveNotification()`, but only when a `PROVIDERS_CHANGED_ACTION` broadcast survives the debounce. The last statement of `onCreate` posts `createDriverActiveNotification()` without checking anything. The first place reacts to changes and the second assumes that all is well, so a problem that already exists at start goes unnoticed.

Take a driver who has granted the permission but starts the service with location services switched off. Under the present lines `startForeground(100, createDriverActiveNotification())` runs, and the alert can only replace it after a provider broadcast. Nothing is toggled, so no broadcast comes and the driver-active notification stays. Under the new lines `canTrack()` is false at the same point, the variant is `ALERT`, and `createAlertNotification()` is posted under id 100 from the beginning.

The second gap is the permission. `onStartCommand` returns `START_STICKY` when `ACCESS_FINE_LOCATION` is not granted, and it leaves the notification alone. With location services on and the permission missing, the driver sees the driver-active notification although that start requests nothing. The provider subscription makes this no better, because it asks only `isLocationServicesEnabled` and would post the driver-active variant again after any toggle that ends with location services on.

The third gap is the failure of the update request. `failureListener` posts `TrackingState.Stopped` on the bus, so code listening there can react, but the notification keeps its previous variant. All three gaps have the same cause: the choice of notification is tied to one kind of event instead of to the conditions that tracking needs. I therefore want one function that works out the right variant from those conditions, and I want every relevant event to call it.

That function is `refreshNotification()`, and the conditions live in `canTrack()`: the permission is granted, location services are on, and the last request has not failed. The first two can be read from the platform at any time, so I keep no copy of them that could go out of date. A failed request cannot be queried afterwards, so it needs a field, `requestFailed`, which `failureListener` sets before it refreshes the notification.

Something must also clear `requestFailed`. I considered clearing it when a later request succeeds, but success there only means that the registration was accepted. A fix is better evidence, because it shows that updates really arrive. It also covers the case where a repeated request fails while an earlier registration with the same callback is probably still delivering: the next fix removes an alert that would be wrong. The callback therefore clears the flag when it receives a location, and it does so only if the flag is set, so an ordinary fix costs one comparison.

As an example, suppose the request fails while the permission is granted and location services are on. Today the listener posts `Stopped` and the driver-active notification remains. With the new lines `Stopped` is still posted first, then `requestFailed` becomes true and the alert appears. When a location reaches `onLocationResult`, `requestFailed` becomes false, `canTrack()` is true again, and the driver-active notification returns.

An obvious alternative is to drive the notification from the `TrackingState` values, since `Stopped` already exists. I decide against it because `Stopped` covers more than a failure: the comment on `hasLocation` says that the ping timer posts it until a location has arrived. A driver waiting indoors for the first fix would then get an alert although nothing needs attention. Waiting for a fix is normal, whereas the three conditions in `canTrack()` are real obstacles.

More callers bring a risk of noise. `onCreate` is followed at once by `onStartCommand`, and posting the alert twice in a row could make the device sound twice, depending on how that notification is configured. I therefore remember the last variant in `shownNotification` and return early when it has not changed. The field starts as null, so the first call always reaches `startForeground`, and the service still enters the foreground during `onCreate`.

The early return has one noticeable effect on the provider path. Today each surviving broadcast posts a notification even if the variant is the same; afterwards such a broadcast does nothing. On platform versions that let the user dismiss a foreground notification, an unrelated provider change no longer brings it back. I accept that, because the notification's content has not changed and a switch to the other variant is still posted.

Threads need some care. The subscription specifies no `observeOn` after `debounce`, so its handler runs on the scheduler that `debounce` uses, while `onCreate` and `onStartCommand` run on the main thread. Two callers could each compute a variant and then post them in the wrong order. `@Synchronized` on `refreshNotification()` keeps the check, the post and the update of `shownNotification` together. `requestFailed` is written outside that lock, so it is marked `@Volatile`, and each write is followed by a refresh that sees the new value.

The order inside `onCreate` also matters, and I keep it. The subscription is created before the first refresh, so a toggle that happens between the two is picked up by the subscription instead of being lost. In `onStartCommand` the refresh has to come before the permission check, because that check can return early. It is needed there because a permission granted after `onCreate` sends no provider broadcast; the next start command is the natural moment to notice it and to replace the alert.

Both notification builders are used as they are. The text of `createAlertNotification()` was probably written for disabled location services, so its wording still has to be checked against the permission and failed-request cases. If it names only the GPS switch, a more general sentence belongs in that builder and not here. Elsewhere in the program another service posts `PingOutcome.Failed`, and injection code takes this service by its type; neither is affected, since the new members are private and none of them is injected.

A test should pin down the variant for each condition: location services off at creation, permission missing at creation, and a failed request each give the alert, and with none of them the driver-active notification appears. It should also cover the ways back: the permission granted before a second start command, location services switched on with a broadcast, and a fix after a failure. Finally, it should check that `onCreate` followed by `onStartCommand` under unchanged conditions calls `startForeground` exactly once, and that `Stopped` is still posted when the request fails.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that keeps fused location updates flowing while the driver is
  * active and publishes what it sees on the EventBus. Each fix from locationCallback is saved to
  * locationStore and, unless a hail is active, forwarded to the driver SDK. Separately, an Rx
- * interval timer reads locationStore on each tick, sends a ping and posts a TrackingState. A
- * PROVIDERS_CHANGED subscription swaps the notification between the alert and driver-active
- * variants, and onDestroy releases what onCreate and onStartCommand started. Callers start it with
+ * interval timer reads locationStore on each tick, sends a ping and posts a TrackingState. The
+ * foreground notification is the alert variant while tracking cannot work, that is, while location
+ * services are off, fine location permission is missing or the last update request has failed, and
+ * the driver-active variant otherwise. onDestroy releases what onCreate and onStartCommand
+ * started. Callers start it with
  * createIntent or createIntentWithIntervals and listen through observeTrackingStates and
  * observePingOutcomes.
  */
@@ -121,6 +123,19 @@
      */
     private var hasLocation = false
 
+    /**
+     * True from a failed requestLocationUpdates task until the next fix, which shows that updates
+     * arrive again. Volatile because the GPS handler reads it on another thread.
+     */
+    @Volatile
+    private var requestFailed = false
+
+    /**
+     * The variant last passed to startForeground, or null before the first one. Only
+     * refreshNotification uses it, to avoid posting the same notification twice.
+     */
+    private var shownNotification: NotificationVariant? = null
+
     private lateinit var locationRequest: LocationRequest
 
     /**
@@ -136,6 +151,11 @@
             // Only the most recent fix of a batch is used; an empty result does nothing.
             locationResult.lastLocation?.let { location ->
                 hasLocation = true
+                // A fix proves that updates arrive, so an earlier request failure no longer counts.
+                if (requestFailed) {
+                    requestFailed = false
+                    refreshNotification()
+                }
                 locationStore.onLocationChanged(location)
                 // During an active hail the fix is still stored but is not sent to the driver SDK.
                 if (!hailUseCase.isHailActive()) {
@@ -154,10 +174,13 @@
     }
 
     /**
-     * Posts Stopped when the requestLocationUpdates task fails.
+     * Posts Stopped and switches to the alert notification when the requestLocationUpdates task
+     * fails.
      */
     private val failureListener = OnFailureListener {
         postState(TrackingState.Stopped)
+        requestFailed = true
+        refreshNotification()
     }
 
     override fun onCreate() {
@@ -167,33 +190,26 @@
         super.onCreate()
         postState(TrackingState.Initial)
         // Provider-change broadcasts can arrive in bursts when location is toggled. The debounce
-        // keeps only the last event within 100 ms. Each surviving event re-posts the foreground
-        // notification under id 100, using the alert version when location services are off.
+        // keeps only the last event within 100 ms. Each surviving event checks whether the
+        // foreground notification still fits.
         gpsStateDisposable = BroadcastReceivers.receiveBroadcast(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
             .debounce(GPS_STATE_DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
             .subscribe({
-                if (!GpsSettingsHelper.isLocationServicesEnabled(locationManager, this)) {
-                    startForeground(
-                        100,
-                        createAlertNotification()
-                    )
-                } else {
-                    startForeground(
-                        100,
-                        createDriverActiveNotification()
-                    )
-                }
+                refreshNotification()
             }, {
                 Log.e(LogUtilsKt.simpleClassName(this), "Unable to send receive gps state change")
             })
         driverTimeTracker.startReminder()
-        // Enters the foreground right away with the driver-active notification, under the same id
-        // 100 that the GPS handler later replaces.
-        startForeground(100, createDriverActiveNotification())
+        // Enters the foreground right away, with the alert if tracking cannot work from the start.
+        // The subscription above already exists, so a toggle during onCreate is not missed.
+        refreshNotification()
     }
 
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // No broadcast reports a permission granted since the last start, so the notification is
+        // brought up to date here, before the permission check can return.
+        refreshNotification()
         // Without fine location permission, nothing is requested and START_STICKY is returned.
         // Otherwise the method returns START_NOT_STICKY.
         if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -286,6 +302,42 @@
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
     }
 
+    /**
+     * The two looks of the foreground notification.
+     */
+    private enum class NotificationVariant {
+        ALERT,
+        DRIVER_ACTIVE
+    }
+
+    /**
+     * Posts the notification variant that fits the current conditions, unless it is already shown.
+     * Both variants use id 100, so one replaces the other. Synchronized because the GPS handler
+     * calls this on the debounce scheduler while the other callers are on the main thread.
+     */
+    @Synchronized
+    private fun refreshNotification() {
+        val variant = if (canTrack()) NotificationVariant.DRIVER_ACTIVE else NotificationVariant.ALERT
+        if (variant == shownNotification) {
+            return
+        }
+        val notification = when (variant) {
+            NotificationVariant.ALERT -> createAlertNotification()
+            NotificationVariant.DRIVER_ACTIVE -> createDriverActiveNotification()
+        }
+        startForeground(100, notification)
+        shownNotification = variant
+    }
+
+    /**
+     * Tells whether fixes can be expected at all. Waiting for the first fix is normal and does not
+     * count as an obstacle.
+     */
+    private fun canTrack(): Boolean =
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            GpsSettingsHelper.isLocationServicesEnabled(locationManager, this) &&
+            !requestFailed
+
     private fun postState(state: TrackingState) {
         EventBus.getInstance().post(state)
     }
